The setup of the integral task list is hard to follow. The list configuration is interleaved with the whole definition of how a task row is built, and the adapter field is assigned in the middle of a method argument. The success handler also fetches the same list from the response twice. Make both read plainly, with the screen's behaviour unchanged, so later work on task rows is easier.

The view setup does two jobs at once. It switches off pull-to-refresh and load-more, which is list configuration, and then it spells out an entire BaseRViewAdapter subclass inside the argument of setAdapter. In the same expression it assigns the adapter field, so a statement that stores state this fragment needs is buried in the opening line of a thirteen-line call. Someone who only wants to know how the list is configured has to read past the row layout and the holder to find where the method ends.

The success handler has a smaller form of the same awkwardness. It calls getData() on the response once for the list and again for the size of that list. The second argument is meant to be the size of the first, but the code leaves the reader to assume that both calls give the same object. A local variable states that directly and gives the list a name.

I want building the adapter to be a method of its own that returns the adapter, with the setup doing a plain assignment followed by setAdapter(adapter). A named adapter class would also work, but it would need the context and the recycler view handed to it, and that is more structure than two short overrides deserve. I keep the anonymous holder subclass with its empty body exactly as it is. Instantiating BaseViewHolder directly would look tidier, but whether that class can be constructed that way still has to be checked, and the question has no bearing on this goal. The new method can be private, because MineIntegralActivity only constructs the fragment with no arguments and adds it to its container.

One ordering constraint deserves a comment: the adapter constructor receives xRecyclerView, so the field must be set before the adapter is built. The setup already calls methods on xRecyclerView ahead of that point, so the order holds, but once the construction has its own method the dependency is less obvious. Nothing else has to move with it. The field still holds the adapter before setAdapter runs, just as the nested assignment guarantees today.

For a response carrying three tasks, the present code calls getData() twice and passes the list and 3 to showData; the new code calls it once and passes the same list and 3. An empty list gives a size of 0 both ways. If the data is null, reading the size throws a NullPointerException before showData is entered, now and afterwards, and I leave that alone because the existing comment declares the list to be required. For any view type, such as 0, layoutResId still returns R.layout.sharemall_item_mine_integral_get. A test should pin down that a three-task response reaches showData with that list and 3, and that the recycler view and the adapter field share one adapter instance after setup.

@@ -41,19 +41,8 @@
         // fragment's own code starts.
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
-        xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<IntegralTask, BaseViewHolder>(getContext(), xRecyclerView) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_mine_integral_get;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder<IntegralTask>(binding) {
-
-                };
-            }
-        });
+        adapter = createTaskAdapter();
+        xRecyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -73,8 +62,27 @@
                     public void onSuccess(BaseData<List<IntegralTask>> listBaseData) {
                         // The list is passed together with its own size as the second argument.
                         // The response must carry a list, since its size is read directly.
-                        showData(listBaseData.getData(), listBaseData.getData().size());
+                        List<IntegralTask> tasks = listBaseData.getData();
+                        showData(tasks, tasks.size());
                     }
                 });
     }
+
+    // Builds the adapter for the task rows. xRecyclerView must be set before this is called,
+    // because the adapter is constructed with it.
+    private BaseRViewAdapter<IntegralTask, BaseViewHolder> createTaskAdapter() {
+        return new BaseRViewAdapter<IntegralTask, BaseViewHolder>(getContext(), xRecyclerView) {
+            @Override
+            public int layoutResId(int viewType) {
+                return R.layout.sharemall_item_mine_integral_get;
+            }
+
+            @Override
+            public BaseViewHolder holderInstance(ViewDataBinding binding) {
+                return new BaseViewHolder<IntegralTask>(binding) {
+
+                };
+            }
+        };
+    }
 }
